The discovery test only checks the arrival half of the lifecycle. It shows that the "Living Room" receiver is added and pairs with its PIN, but nothing checks that the device is removed again when the receiver goes away. The manager listener throws removal callbacks away, and teardown always stops the receiver, so no test can stop it early. We want coverage showing that the receiver's device is reported as removed once the receiver stops, both when it was never connected and while it is connected. The existing pairing checks must stay as strict as they are now.

The setup starts an AirPlayReceiver on a free port and registers AirPlayStreamingService with ZeroconfDiscoveryProvider. It waits until `livingRoom()` finds a device named "Living Room" in `added`. The one test connects, answers the PIN request from inside `onPairingRequired`, and checks that `events` equals exactly "pin PIN_CODE" then "ready". It then disconnects and waits for "disconnected". That covers discovery, pairing and disconnect. It never covers the device going away.

The gap is easy to see in the manager listener. `onDeviceAdded` records into `added`, but `onDeviceRemoved` has an empty body, so a removal callback leaves no trace the test thread could poll. The teardown `stop()` also calls `receiver.stop()` unconditionally. A test that stops the receiver itself, to provoke a removal, would have the receiver stopped a second time in teardown, and I cannot count on a second stop being harmless. Those two details are why no test of removal exists yet.

First I need a third recording list, `removed`, as a CopyOnWriteArrayList like the other two. The removal callback almost certainly arrives on a discovery thread while the test thread polls in `await`, and the header comment already gives that as the reason the other lists are copy-on-write. `onDeviceRemoved` then adds the device to it, the same way `onDeviceAdded` does.

For teardown I considered a flag saying the receiver was already stopped. Clearing the `receiver` field is simpler. A test that stops the receiver sets the field to null right after, and `stop()` only stops a non-null receiver. `manager.stop()` and clearing the `connectsdk.airplay.port` property stay exactly as they are, so the port setting still does not leak into later tests. The existing test never touches the field, so its teardown does the same work as before.

The new tests need the same device listener the pairing test builds inline. A connected-device removal test has to get through the PIN request the same way, by sending `receiver.getPin()` from inside the callback, or it never reaches "ready". Copying the whole anonymous class a second time would leave two listeners that can drift apart. I move it into a private helper, `recordEvents(ConnectableDevice)`, which adds the unchanged listener to the given device. The pairing test calls it where the inline block stood. Its assertions, the exact list equality, `isConnected()`, and the wait for "disconnected", are all kept word for word, so no check gets looser.

The first new test is the plain case. It takes `livingRoom()`, asserts that `removed` does not already contain it, stops the receiver, clears the field, and waits until `removed.contains(device)`. The second connects first through `recordEvents`, waits for "ready", and also asserts that the event list is exactly "pin PIN_CODE" and "ready", as the pairing test does. Only then does it stop the receiver and wait for the same removal. The up-front `assertFalse` needs `assertFalse` imported next to the two static imports already there. It keeps the test from passing on a removal left over from earlier, even though the lists are per-instance fields and should start empty.

I match on the device object rather than emptiness of `removed`. The livingRoom comment warns that other builds on the same machine may advertise their own receivers. Their comings and goings could land in `removed` too, so "removed is non-empty" would be a weak and flaky check. `removed.contains(device)` ties the check to this test's receiver only. The manager probably hands the same ConnectableDevice instance to both the add and remove callbacks, since it keeps one object per address. Even if it did not, ConnectableDevice equality would have to hold for the lookup to work. That is worth confirming when the test first runs.

I do not assert anything about "disconnected" in the connected case. Whether AirPlayStreamingService reports a disconnect when its peer vanishes depends on its connection handling, which is probably lazy for an HTTP-based service. Adding that assertion would pin down behaviour I have not checked. The removal itself comes from the discovery side. When the receiver stops, it probably withdraws its zeroconf registration, and the provider then reports the service lost, so the manager drops the device once its last service is gone.

Timing comes from the existing `await`. It allows up to 20 seconds and runs main-looper tasks every 20 milliseconds, so removal callbacks posted to the main looper fire while the test waits. If the receiver's stop does not send a goodbye announcement, the provider would only notice once the record expires, and that could exceed 20 seconds. Failing through "timed out" is the right result then, because the test exists to show that stopping a receiver is noticed promptly.

To show the difference with values, take the current `onDeviceRemoved`. After the receiver stops and the manager reports the "Living Room" device as removed, nothing is recorded, and a removal test could only wait until `await` fails with "timed out". With the new callback, the same report makes `removed` hold exactly that device, `removed.contains(device)` turns true, and the wait ends. For teardown, a test that has stopped the receiver leaves `receiver` as null. `stop()` then runs `manager.stop()`, skips the receiver, and clears the property. Today it would call `stop()` on an already stopped receiver.

Another receiver on the machine leaving in the middle of a test would add its own device to `removed`. That changes nothing, because both checks look for this test's instance. If the manager reported "Living Room" removed and added again while the receiver is still up, the device could already be in `removed` before the stop. The initial `assertFalse` would then fail and point at an unstable advertisement rather than pass by luck.

The header comment describes a single test and names `added` and `events` as the polled lists. Both statements become false, so I rewrite it. It now says that one test pairs and disconnects and the others stop the receiver and wait for removal. It also names `removed` alongside the other two copy-on-write lists. The teardown gets a one-line comment explaining the null check, and the helper gets a short doc comment saying which events it records.

Nothing outside the test changes. The setup still waits for the device in the same way, pairing stays on, and the pairing test's expected sequence is untouched. What the suite now pins down is the full lifecycle of a discovered AirPlay receiver. It is added on loopback with the AirPlay service, pairs through a PIN, is ready and disconnects, and is reported as removed once its advertisement disappears, with or without an open connection.

@@ -2,13 +2,15 @@
  * Runs discovery end to end against an AirPlayReceiver named "Living Room" on this machine. Setup
  * reserves a free port for connectsdk.airplay.port and starts the receiver. It then registers
  * AirPlayStreamingService with zeroconf discovery, turns pairing on and waits until the device is
- * added. The test connects, answers the PIN request with the receiver's own PIN and checks the
- * ready and disconnected events. added and events are CopyOnWriteArrayLists because callbacks
- * arrive on other threads while the test thread polls them.
+ * added. One test connects, answers the PIN request with the receiver's own PIN and checks the
+ * ready and disconnected events. The others stop the receiver, idle or connected, and wait until
+ * the device is reported as removed. added, removed and events are CopyOnWriteArrayLists because
+ * callbacks arrive on other threads while the test thread polls them.
  */
 package com.connectsdk.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.connectsdk.device.ConnectableDevice;
@@ -39,6 +41,7 @@
     private DiscoveryManager manager;
     private final List<String> events = new CopyOnWriteArrayList<>();
     private final List<ConnectableDevice> added = new CopyOnWriteArrayList<>();
+    private final List<ConnectableDevice> removed = new CopyOnWriteArrayList<>();
 
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Waits up to 20 seconds and fails through the assertion. Each round runs main-looper
@@ -57,6 +60,38 @@
         // on.
         for (ConnectableDevice device : added) if ("Living Room".equals(device.getFriendlyName())) return device;
         return null;
+    }
+
+    /** Records ready, disconnected, failed and PIN events of the device into events. */
+    private void recordEvents(ConnectableDevice device) {
+        device.addListener(new ConnectableDeviceListener() {
+            @Override
+            public void onDeviceReady(ConnectableDevice d) {
+                events.add("ready");
+            }
+
+            @Override
+            public void onDeviceDisconnected(ConnectableDevice d, Error error) {
+                events.add("disconnected");
+            }
+
+            @Override
+            public void onPairingRequired(ConnectableDevice d, DeviceService service, DeviceService.PairingType type) {
+                events.add("pin " + type);
+                // The PIN is taken from the receiver and sent back from inside the callback, so
+                // the connection continues without the test thread stepping in.
+                d.sendPairingKey(receiver.getPin());
+            }
+
+            @Override
+            public void onCapabilityUpdated(ConnectableDevice d, List<String> added, List<String> removed) {
+            }
+
+            @Override
+            public void onConnectionFailed(ConnectableDevice d, ServiceCommandError error) {
+                events.add("failed");
+            }
+        });
     }
 
     @Before
@@ -86,6 +121,7 @@
 
             @Override
             public void onDeviceRemoved(DiscoveryManager m, ConnectableDevice device) {
+                removed.add(device);
             }
 
             @Override
@@ -102,7 +138,8 @@
     @After
     public void stop() {
         manager.stop();
-        receiver.stop();
+        // A test that stops the receiver itself clears the field, so it is not stopped twice.
+        if (receiver != null) receiver.stop();
         System.clearProperty("connectsdk.airplay.port");
     }
 
@@ -114,34 +151,7 @@
         assertTrue(device.getCapability(MediaPlayer.class) instanceof AirPlayStreamingService);
 
         // connecting asks for the PIN, and the device is ready once it is given
-        device.addListener(new ConnectableDeviceListener() {
-            @Override
-            public void onDeviceReady(ConnectableDevice d) {
-                events.add("ready");
-            }
-
-            @Override
-            public void onDeviceDisconnected(ConnectableDevice d, Error error) {
-                events.add("disconnected");
-            }
-
-            @Override
-            public void onPairingRequired(ConnectableDevice d, DeviceService service, DeviceService.PairingType type) {
-                events.add("pin " + type);
-                // The PIN is taken from the receiver and sent back from inside the callback, so
-                // the connection continues without the test thread stepping in.
-                d.sendPairingKey(receiver.getPin());
-            }
-
-            @Override
-            public void onCapabilityUpdated(ConnectableDevice d, List<String> added, List<String> removed) {
-            }
-
-            @Override
-            public void onConnectionFailed(ConnectableDevice d, ServiceCommandError error) {
-                events.add("failed");
-            }
-        });
+        recordEvents(device);
         device.connect();
         await(() -> events.contains("ready"));
         // Exact list equality also shows that no "failed" or "disconnected" event came before
@@ -152,4 +162,30 @@
         // disconnect is confirmed by the listener's event, not just by the call returning.
         await(() -> events.contains("disconnected"));
     }
+
+    @Test
+    public void stoppingTheReceiverRemovesTheIdleDevice() throws Exception {
+        ConnectableDevice device = livingRoom();
+        assertFalse(removed.contains(device));
+
+        // Other builds may remove their own devices meanwhile, so only this device is looked for.
+        receiver.stop();
+        receiver = null;
+        await(() -> removed.contains(device));
+    }
+
+    @Test
+    public void stoppingTheReceiverRemovesTheConnectedDevice() throws Exception {
+        ConnectableDevice device = livingRoom();
+        assertFalse(removed.contains(device));
+
+        recordEvents(device);
+        device.connect();
+        await(() -> events.contains("ready"));
+        assertEquals(List.of("pin PIN_CODE", "ready"), events);
+
+        receiver.stop();
+        receiver = null;
+        await(() -> removed.contains(device));
+    }
 }
